The heading of the pairing step does not follow what the user is doing. Its title and hint are chosen once, while the form is being built, so they stay empty if no settings exist at that moment and go stale if the user later switches between import and export. The heading over the source column never appears at all. Every time the step is set up with settings, the title and hint should match the current mode, even when the source or target is still missing. All headings should be readable, with the heading area growing when its texts need more room.

The title in jLabel1 and the hint in jLabel2 are both set inside jbInit, and each assignment sits behind a check that getDtsSettings() is not null. When the check fails, nothing is assigned and nothing in jbInit makes up for it later. When it succeeds, the text is fixed to whatever importActive() and exportActive() answer at that instant. Either way the choice is made once, although the mode belongs to the settings and not to the form.

That timing is a poor fit for how the form is used. The wizard creates it with the no-argument constructor, so no settings are handed over at that point. Whether getDtsSettings() can already return something there depends on the base class, which I still have to check, but probably the settings arrive later. In that case the user reaches the step and sees no title and no hint, even though message keys exist for all three modes.

The source heading has a different cause. headerEastLabel gets its bounds of 174, 6, 124, 14 near the start of jbInit, but after the panels are assembled the field is pointed at a brand new JLabel, and the nastaveniZdroje text goes onto that one. The new label has no bounds and is not the one placed in the strip. So the label on screen has a position but no text, and the label with the text is on no panel.

The natural moment to choose the title and hint is setup, because it receives the settings the step is about to work with and already refreshes the rest of the step. I gather the choice into one private method, refreshHeadings, which takes the settings as a parameter, and call it from setup and once at the end of jbInit. The second call keeps today's behaviour for a form that is built when settings already exist: its headings are there straight away, without waiting for setup.

I considered leaving the two conditional blocks where they are and calling jbInit again on entry. That would assemble the panels a second time and reset things that have nothing to do with the mode. Copying the conditions into setup is no better, since the same three-way choice would then stand in four places. With one method the title and hint are picked in the same branch, so they cannot disagree about the mode.

The order of the choice has to survive the move. Import wins over export, and the neutral texts apply when neither is active. Export keeps its own key namespace through SpostI18nMessage directly, while the other two modes go through getMessage. I use exactly the keys that are used now, so no message resource needs a new entry and no wording changes.

Take a form built without settings and then set up with settings where importActive() is false and exportActive() is true. Under the present lines jLabel1 and jLabel2 still hold the empty string a fresh JLabel starts with. Under the new lines they hold the messages for export.PairingSettingsForm.title and export.PairingSettingsForm.info. Now take a form built while import is active, after which the settings move to export. Today it goes on showing the parovani.import and parovani.info.import messages, whereas the new call in setup replaces both with the export ones.

Inside setup I place the call before the early return. The mode is known as soon as there are settings, even if the source or target is still missing, and a correct heading over an old list is better than a stale one. This is a small visible difference in that case: the rows stay as they are, but the title and hint are brought up to date. When the settings themselves are null, refreshHeadings returns at once and leaves whatever text is there, so a null neither clears the headings nor throws.

Showing text where there was none raises a question of room. jPanel1 has a fixed preferred size of 368 by 50, and it has to hold the title and hint in jPanel2 as well as the column header strip in jPanel3. A hint of several lines would push the strip out of that height. I therefore ask verticalFlowLayout2, the layout of jPanel1, how tall the content wants to be, and use that height with 50 as the lower limit. Asking the layout directly matters, because jPanel1.getPreferredSize() would only hand back the fixed size set earlier.

With contents that want 48 pixels the height stays at 50, as it is now. With contents that want 79 it becomes 79, and if a later mode has a shorter hint it falls back, because the height is worked out anew on each call and never accumulated. The width stays at 368. This only gives a sensible answer once the labels and panels are in place, which is why the call in jbInit comes last and not where the texts are set today. Since changing a preferred size does not by itself trigger a new layout, I follow it with revalidate and repaint.

For the source heading the remedy is simply not to replace the label. The text and alignment calls that follow then act on the label that already has the bounds. Its width of 124 pixels now matters for the first time, so it is worth checking in each language that the translated text fits; I leave the bounds alone, because they probably line up with the columns in the rows below.

A test should build the form without settings, call setup with export settings and compare both labels with the export messages, then switch the same settings to import and expect the import messages after another setup. It should also pin that settings without a source still refresh the headings, that a null argument leaves them untouched, and that the label placed in the strip carries the source heading. A long hint should make the preferred height of jPanel1 exceed 50, and a short one should bring it back to 50.

@@ -39,8 +39,9 @@
   }
 
   /**
-   * Header texts are chosen at construction from the settings' import/export mode; when no
-   * settings exist yet, both heading labels keep no text.
+   * Builds the fixed parts of the step. The title and the hint depend on the import/export mode
+   * and are filled in by refreshHeadings; when no settings exist yet, both labels stay without
+   * text until setup is called with settings.
    */
   void jbInit() {
   	border1 = BorderFactory.createEmptyBorder(10, 10, 10, 10);
@@ -59,32 +60,14 @@
     headerEastLabel.setBounds(new Rectangle(174, 6, 124, 14));
     headerWestLabel.setBounds(new Rectangle(0, 5, 92, 16));
     jLabel1.setFont(new Font("Tahoma", Font.BOLD, 11));
-    // Import takes precedence over export; export texts come from a separate
-    // "export.PairingSettingsForm" key namespace instead of going through getMessage.
-    if (getDtsSettings() != null) {
-			if (getDtsSettings().importActive()) {
-				jLabel1.setText(getMessage("parovani.import"));
-			}
-			else if (getDtsSettings().exportActive()) {
-				jLabel1.setText(SpostI18nMessage.getInstance().getMessage("export.PairingSettingsForm.title"));
-			}
-			else
-				jLabel1.setText(getMessage("parovani"));
-		}
-    jPanel1.setPreferredSize(new Dimension(368, 50));
+    // Starting size only; refreshHeadings raises the height when the texts need more room.
+    jPanel1.setPreferredSize(new Dimension(HEADER_WIDTH, HEADER_MIN_HEIGHT));
     headerWestLabel.setText(getMessage("cilovySloupec"));
     headerWestLabel.setPreferredSize(new Dimension(200, 28));
     headerWestLabel.setHorizontalAlignment(SwingConstants.LEFT);
     headerWestLabel.setOpaque(false);
     headerWestLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-    if (getDtsSettings() != null) {
-      if (getDtsSettings().importActive())
-        jLabel2.setText(getMessage("parovani.info.import"));
-      else if (getDtsSettings().exportActive())
-        jLabel2.setText(SpostI18nMessage.getInstance().getMessage("export.PairingSettingsForm.info"));
-      else
-        jLabel2.setText(getMessage("parovani.info"));
-    }    jLabel2.setVerticalAlignment(SwingConstants.TOP);
+    jLabel2.setVerticalAlignment(SwingConstants.TOP);
     jPanel2.setLayout(verticalFlowLayout1);
     // With a null layout, the column header labels are placed by their explicit bounds inside a
     // strip 20 pixels high.
@@ -100,7 +83,7 @@
     jPanel2.add(jLabel2);
     jPanel1.add(jPanel2);
     jPanel1.add(jPanel3);
-    headerEastLabel = new JLabel();
+    // headerEastLabel already sits in jPanel3 with its bounds, so the text goes onto that label.
     headerEastLabel.setText(getMessage("nastaveniZdroje"));
     headerEastLabel.setPreferredSize(new Dimension(201, 28));
     headerEastLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -117,7 +100,45 @@
     mainScrollPanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     mainScrollPanel.getVerticalScrollBar().setUnitIncrement(15);
     mainScrollPanel.getHorizontalScrollBar().setUnitIncrement(15);
-  }
+    // Called last, because the height of the heading is measured on the finished panels.
+    refreshHeadings(getDtsSettings());
+  }
+
+  /**
+   * Shows the title and the hint that belong to the import/export mode of the given settings and
+   * fits the height of the heading to them. Without settings the current texts are kept.
+   */
+  private void refreshHeadings(DTSSettings settings) {
+    if (settings == null)
+      return;
+    String title;
+    String info;
+    // Import takes precedence over export; export texts come from a separate
+    // "export.PairingSettingsForm" key namespace instead of going through getMessage.
+    if (settings.importActive()) {
+      title = getMessage("parovani.import");
+      info = getMessage("parovani.info.import");
+    }
+    else if (settings.exportActive()) {
+      title = SpostI18nMessage.getInstance().getMessage("export.PairingSettingsForm.title");
+      info = SpostI18nMessage.getInstance().getMessage("export.PairingSettingsForm.info");
+    }
+    else {
+      title = getMessage("parovani");
+      info = getMessage("parovani.info");
+    }
+    jLabel1.setText(title);
+    jLabel2.setText(info);
+    // The layout is asked directly, because jPanel1 itself would return its fixed preferred size.
+    int contentHeight = verticalFlowLayout2.preferredLayoutSize(jPanel1).height;
+    jPanel1.setPreferredSize(new Dimension(HEADER_WIDTH, Math.max(HEADER_MIN_HEIGHT, contentHeight)));
+    jPanel1.revalidate();
+    jPanel1.repaint();
+  }
+
+  /** Preferred width and lowest preferred height of the heading area above the list. */
+  private static final int HEADER_WIDTH = 368;
+  private static final int HEADER_MIN_HEIGHT = 50;
 
   private IDTSSourceModel sourceModel = null;
   private JLabel headerWestLabel = new JLabel();
@@ -164,6 +185,9 @@
 
   public void setup(DTSSettings dtsSettings) {
   	System.out.println("PairingSettingsForm.setup(dtsSettings)");
+    // The mode is known as soon as there are settings, so the headings are refreshed even when
+    // the rows cannot be built yet.
+    refreshHeadings(dtsSettings);
     // Without settings, source or target, or without their models, the method returns early and
     // leaves the previously built rows in place.
     if (dtsSettings == null || dtsSettings.getSource() == null || dtsSettings.getTarget() == null)
